Every entry in the DTO class table spells its class name twice, once as a string key and once as the class. The two must agree exactly, but nothing enforces that: a mistyped key compiles and only shows up when a chart of that type fails to save or load. A second entry under a taken key silently replaces the first.

Keys should follow from the classes themselves, by the same rule serialization uses. A clash should stop the table from loading, with a message naming both classes. All current keys, classes and their sorted order must stay the same.

The table pairs a string key with a class for 25 DTO types: eighteen drawings including the base type, four chart models and three subgraph settings. Each entry is a put with a literal such as "CloudSettingsDto" beside CloudSettingsDto.class. The comment on the map says the key must equal the class's own simple name because serialization derives it from the runtime class. So the key carries no information the class does not already have, yet it is typed by hand each time, and the comment is the only thing holding the two together.

Two kinds of slip get through today. A literal can differ from its class by a letter or by case, and the compiler has no opinion about that. Or an entry can be copied and only half changed, so that two puts use one key; the map comment admits that the later one replaces the earlier. In both cases the class loads normally, and the trouble appears only when somebody saves or opens a chart holding the affected type, some distance from the line that caused it.

I want the key computed from the class in one place, so that an entry consists of the class alone. A small private method that takes the class, works out the key and stores the pair does this, and the static block becomes a list of calls to it. The grouping into drawing, model and subgraph stays, as do the comments inside the block, because they describe which types need entries and not how the keys are written.

The exact rule for the key matters. getSimpleName is the obvious candidate, and for top-level classes it gives the right answer. ModelDtoAdapter, however, looks up the last element of a split name when writing, which is the part of the class name after the last dot. For a nested class the two rules disagree: a hypothetical Inner inside Outer has the simple name Inner, while its runtime name ends in Outer$Inner. I therefore take getName and cut after the last dot, so the table follows the rule that is used for lookup. A class in the default package has no dot, lastIndexOf returns -1, and the substring starts at 0, which yields the whole name.

For clashes, putIfAbsent returns the class already stored under the key, or null when the key was free. Anything other than null means two registrations compete, and I throw an IllegalStateException naming the key, the class that holds it and the class that was refused. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time the map is touched. That is drastic, but it is a programming mistake in a fixed list, and any test that touches the table will hit it at once. Listing the same class twice is refused as well; it would be harmless, but it is still a mistake in the list and not worth a special case.

Take a mistyped entry as an example. If someone had written the key "CloudSettingDto" next to CloudSettingsDto.class, the present code would store it under that key, and a lookup of "CloudSettingsDto" would return null. With the derived key there is no literal to mistype: registering CloudSettingsDto.class computes "CloudSettingsDto" from its name, and the same lookup returns the class. For the correct entries that exist now the result is identical, so "OhlcSettingsDto" still leads to OhlcSettingsDto.class.

Now suppose a second VolumeModelDto is added in some other package. Under the present lines both puts use "VolumeModelDto", the later one wins, and reading that name yields a class the older charts never meant. Under the new lines the second registration finds the key occupied and loading stops with both full class names in the message. The real conflict remains, since a short name cannot tell the two apart, but it is reported where it is introduced.

One trade-off deserves thought. With derived keys, renaming a DTO changes its key along with it, so charts saved under the former name would no longer resolve. A literal left behind after a rename would still read those charts, but it would break writing, because the write side asks for the new name. Neither outcome is good, and a rename needs a deliberate plan for saved data either way. No class is renamed here, so the accepted names stay as they are.

The field itself I leave alone: it remains a public static Map<String, Class> backed by a TreeMap. ModelDtoAdapter calls get on it and ModelDtoAdapterTest loops over its values, and both continue to compile and see the same classes in the same sorted order. The map is declared above the static block, so it is already initialized when the first registration runs. The comment about a repeated put replacing an entry becomes untrue and has to be reworded.

A test should pin the complete set of 25 keys as literals, written out independently of the classes, because those strings are what saved charts contain and a derived expectation would simply follow any rename. A second check could walk the entries and confirm that each key equals the part of its class's name after the last dot. The clash branch is harder to reach, since the method is private and the list contains no duplicates; I would not widen its visibility only for that.

@@ -46,45 +46,59 @@
     public static final String OBJECT_CLASS_NAME = "className";
 
     /**
-     * Each key must equal its class's own simple name, because serialization derives the key from
-     * the runtime class. The TreeMap keeps keys sorted, and a repeated put would replace the
-     * earlier entry.
+     * Each key is derived from its class by register, because serialization derives the key from
+     * the runtime class in the same way. The TreeMap keeps keys sorted, and registering a second
+     * class under a taken key fails.
      */
     public static Map<String, Class> map = new TreeMap<>();
 
     static {
         //drawing
-        map.put("DrawingModelDto", DrawingModelDto.class);
+        register(DrawingModelDto.class);
         // Each concrete drawing subtype needs its own entry, listed alongside the DrawingModelDto
         // base so that objects of the base type itself also resolve.
-        map.put("PriceLevelModelDto", PriceLevelModelDto.class);
-        map.put("TimeLevelModelDto", TimeLevelModelDto.class);
-        map.put("TrendLineModelDto", TrendLineModelDto.class);
-        map.put("ArrowLineModelDto", ArrowLineModelDto.class);
-        map.put("ExtendedLineModelDto", ExtendedLineModelDto.class);
-        map.put("RayLineModelDto", RayLineModelDto.class);
-        map.put("HorizontalRayModelDto", HorizontalRayModelDto.class);
-        map.put("ChannelModelDto", ChannelModelDto.class);
-        map.put("FlatTopBottomChannelModelDto", FlatTopBottomChannelModelDto.class);
-        map.put("DisjointAngleChannelModelDto", DisjointAngleChannelModelDto.class);
-        map.put("OvalModelDto", OvalModelDto.class);
-        map.put("InscribedOvalModelDto", InscribedOvalModelDto.class);
-        map.put("TextNoteModelDto", TextNoteModelDto.class);
-        map.put("PitchforkModelDto", PitchforkModelDto.class);
-        map.put("FibonacciCirclesModelDto", FibonacciCirclesModelDto.class);
-        map.put("FibRetracementModelDto", FibRetracementModelDto.class);
-        map.put("FibRaysModelDto", FibRaysModelDto.class);
+        register(PriceLevelModelDto.class);
+        register(TimeLevelModelDto.class);
+        register(TrendLineModelDto.class);
+        register(ArrowLineModelDto.class);
+        register(ExtendedLineModelDto.class);
+        register(RayLineModelDto.class);
+        register(HorizontalRayModelDto.class);
+        register(ChannelModelDto.class);
+        register(FlatTopBottomChannelModelDto.class);
+        register(DisjointAngleChannelModelDto.class);
+        register(OvalModelDto.class);
+        register(InscribedOvalModelDto.class);
+        register(TextNoteModelDto.class);
+        register(PitchforkModelDto.class);
+        register(FibonacciCirclesModelDto.class);
+        register(FibRetracementModelDto.class);
+        register(FibRaysModelDto.class);
 
         //model
-        map.put("IndicatorModelDto", IndicatorModelDto.class);
+        register(IndicatorModelDto.class);
         // Chart model DTOs are resolved the same way as drawings.
-        map.put("SymbolModelDto", SymbolModelDto.class);
-        map.put("StudyModelDto", StudyModelDto.class);
-        map.put("VolumeModelDto", VolumeModelDto.class);
+        register(SymbolModelDto.class);
+        register(StudyModelDto.class);
+        register(VolumeModelDto.class);
 
         //subgraph
-        map.put("PlotGroupSettingsDto", PlotGroupSettingsDto.class);
-        map.put("CloudSettingsDto", CloudSettingsDto.class);
-        map.put("OhlcSettingsDto", OhlcSettingsDto.class);
+        register(PlotGroupSettingsDto.class);
+        register(CloudSettingsDto.class);
+        register(OhlcSettingsDto.class);
+    }
+
+    /**
+     * Adds a DTO class under the part of its runtime class name after the last dot, which is the
+     * key serialization looks up. A key that is already taken is rejected.
+     */
+    private static void register(Class<?> type) {
+        String className = type.getName();
+        String key = className.substring(className.lastIndexOf('.') + 1);
+        Class previous = map.putIfAbsent(key, type);
+        if (previous != null) {
+            throw new IllegalStateException("Key " + key + " is already taken by "
+                    + previous.getName() + ", cannot register " + className);
+        }
     }
 }
